When a passport request fails and the retry preference is on, it is sent again to the cached IP, however often that IP has already failed. With a dead or stale cached IP, every failing request costs the user a second doomed wait before the error appears. Once three requests in a row to the same IP have failed, stop falling back to it for five minutes and report the original failure straight away. After that the fallback may be tried again, and one more failure pauses it again. Any success through that IP ends the count at once.

The decision to fall back is taken in onError. It needs an empty url, the SP_KEY_PASSPORT_RETRY preference turned on and a non-empty KEY_DNS_IP value. None of these says anything about whether the cached IP works. The call that goes to the IP learns that when it ends, but nothing keeps the result, so the next failing request makes the same choice again.

The information is already at hand in this class. A call with a non-empty url was sent to a given address, and its onSuccess or onError is the verdict on that address. The proxy enqueues a new RetryingFailureCall(this, request, dns) for the request it builds, so an instance field would be lost between requests. The record has to be shared by all calls, which means static fields. Callbacks may probably arrive on more than one thread, so I guard the fields with one lock.

I considered clearing the KEY_DNS_IP preference after a failure. It would be shorter, but that value is saved data that some other part of the program presumably writes, and a short network outage would throw away a good address. I also considered judging by exception type whether a resend makes sense. That depends on how the HTTP layer wraps its errors, which would have to be checked first, and it still would not notice a dead IP. Keeping a small record in memory touches neither.

The record holds one address, its number of failures in a row and the time of the last one. One slot is enough because the fallback reads a single cached IP. If the cached value changes, the new address does not match failingIp, so it is usable at once, and its first failure starts a count of 1. The cost is that a failed request to some other explicit address takes over the slot and ends the cached IP's streak. That errs towards retrying, which is what happens today anyway.

Take an empty url, the preference on and a cached IP of 10.0.0.5 that no longer answers. Under the present lines the first, fourth and fortieth failing requests all pass the check on ip and are resent. Under the new lines the first three are resent, and each resend that fails raises ipFailures, to 1, 2 and then 3. If the fourth request fails twenty seconds later, isPaused compares 3 with MAX_IP_FAILURES and twenty seconds with five minutes, returns true, and the original error is reported in the same way as when no IP is cached.

Now take two failed resends followed by one that succeeds. onSuccess calls recordIpResult with true, failingIp becomes null and ipFailures goes back to 0, so the next failure counts as 1 and no pause begins. When a pause simply runs out, I leave the count at 3 on purpose: the IP gets another chance, and if that fails the count is 4 and the pause starts again immediately, without three more slow attempts.

Order matters in both callbacks. I record the outcome before the request's own callback is handed anything, because that callback may start another request or throw, and the record should already be right by then. For elapsed time I use System.nanoTime and compare a difference, so changing the device clock neither stretches nor cuts a pause. On a sleeping device that clock may stand still, which could make a pause last longer in real time; that is harmless here.

There is a limit to accept. onError does not tell a dead address from a phone that is offline, so three failures with no network also pause the IP, and for up to five minutes after the last of them the fallback stays unavailable. I find that tolerable, because the pause is bounded and the normal route is always tried first. The comment above the conditions speaks of three of them and has to say four, and the file's opening comment needs the pause as well.

Tests should pin down that the third failure in a row to one IP stops the next resend while the second does not, that a success in between resets the count, that a different cached IP is not held back, and that a paused IP leads to the callback receiving the first exception. Since the record is static, each test should use its own address so that they do not disturb one another. The expiry is harder to cover without control over the clock, so I would check that by reading.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one passport request. A success goes to the request's own callback. A
  * failure either resends the request to a cached IP or reports the error. The resend needs an
- * empty real url, the retry preference turned on and a non-empty cached IP; otherwise the
- * callback's onError runs and the proxy logs the error.
+ * empty real url, the retry preference turned on and a non-empty cached IP that is not paused;
+ * otherwise the callback's onError runs and the proxy logs the error. An IP is paused for a few
+ * minutes once several requests in a row sent to it have failed.
  */
 package app.passport.http.api;
 
@@ -16,11 +17,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述：请求失败时，按配置使用缓存的 IP 重试，否则回调错误
  */
 public class RetryingFailureCall extends SimpleCallback {
+
+    /** Failures in a row after which an IP is paused. */
+    private static final int MAX_IP_FAILURES = 3;
+    /** How long an IP stays paused, counted from its last failure. */
+    private static final long IP_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /** Guards the three fields below, which all calls share. */
+    private static final Object IP_LOCK = new Object();
+    /** The IP that failed last, or null if none has failed since its last success. */
+    private static String failingIp;
+    private static int ipFailures;
+    private static long lastIpFailure;
 
     public final PassportHttpProxy client;
     public final HttpRequest request;
@@ -38,9 +51,38 @@
         url = realUrl;
     }
 
+    /** Whether this IP has failed so often, and so recently, that no request is resent to it. */
+    private static boolean isPaused(String ip) {
+        synchronized (IP_LOCK) {
+            return ip.equals(failingIp) && ipFailures >= MAX_IP_FAILURES
+                    && System.nanoTime() - lastIpFailure < IP_PAUSE_NANOS;
+        }
+    }
+
+    /**
+     * Notes how a request sent to an IP ended. The count outlives a pause, so one more failure
+     * after it pauses the IP again; only a success or a failure of another IP ends the count.
+     */
+    private static void recordIpResult(String ip, boolean success) {
+        synchronized (IP_LOCK) {
+            boolean sameIp = ip.equals(failingIp);
+            if (!success) {
+                ipFailures = sameIp ? ipFailures + 1 : 1;
+                failingIp = ip;
+                lastIpFailure = System.nanoTime();
+            } else if (sameIp) {
+                ipFailures = 0;
+                failingIp = null;
+            }
+        }
+    }
+
     /** The parsed reply goes on to the request's own callback; a ParamCallback also gets the headers. */
     @Override
     public void onSuccess(Object response) {
+        if (!PassportUtils.isEmptyOrNull(url)) {
+            recordIpResult(url, true);
+        }
         if (request.callback instanceof ParamCallback) {
             ((ParamCallback) request.callback).handle(response, headers != null ? headers : new HashMap<>());
         } else if (request.callback != null) {
@@ -51,13 +93,16 @@
     @Override
     public void onError(Exception e) {
         client.logResponseError(request.url, e);
-        // All three conditions must hold. On a resend, this failure is neither passed to the
+        if (!PassportUtils.isEmptyOrNull(url)) {
+            recordIpResult(url, false);
+        }
+        // All four conditions must hold. On a resend, this failure is neither passed to the
         // callback nor logged through logError.
         if (PassportUtils.isEmptyOrNull(url) && SessionHelper.getBooleanPref("SP_KEY_PASSPORT_RETRY",
                 false, "default_sharePreference")) {
             String ip = SessionHelper.getStringPref("KEY_DNS_IP",
                     "", "com.iqiyi.passportsdk.SharedPreferences");
-            if (!PassportUtils.isEmptyOrNull(ip)) {
+            if (!PassportUtils.isEmptyOrNull(ip) && !isPaused(ip)) {
                 LogUtil.log("PBHttpProxy", String.format("retry ip is %1$s and url is %2$s", ip, request.url));
                 // The count is reset before the request is resent to the cached IP, so the resent
                 // request starts from zero.
